The favourites screens can only ask local storage for a whole table at once. Every article, series, model and word-of-mouth list query loads and emits every stored row, so a long favourites list has to be read in full before anything can be shown, and there is no way to fetch it a page at a time as the user scrolls. I want each of the four lists to be readable in pages: skip a given number of rows and return at most a given count, keeping the newest-first order. Consecutive pages must not repeat or drop rows, and a nonsensical page request should fail clearly.

Right now each category has exactly one list query. queryArticleFavours, querySeriesFavours, queryModelFavours and queryWordOfMouthFavours all build a query ordered by Date descending and turn it into an Observable through rx().list(). That emits one list with every row in the table. Nothing in the class bounds that list, so a screen that wants the first twenty favourites still loads and maps all of them. With a few hundred saved articles that is wasted work on every refresh, and it leaves a scrolling list no way to load more on demand.

greenDAO's QueryBuilder, which this class already uses for every query, supports limit and offset. A paged variant therefore needs no new library and no new storage. It is the same query chain with two more calls before rx().list(). I will add one overload per category, taking an int offset and an int limit, next to each existing list method. Overloading keeps the names callers already know. The existing no-argument methods and their @Override annotations stay exactly as they are, so FavourRepository keeps getting the full lists it gets today.

I considered adding the paged methods to FavourContract.FavourModel and marking them @Override. That would force every other implementation of the contract to grow them too, and nothing else has asked for paging yet. The overloads will be plain public methods on this class. FavourRepository already holds a FavourDbStore directly, so it can call them without any contract change.

Ordering needs more care than in the unpaged queries. The full list orders only by Date, and that is fine when everything comes back at once: rows with the same Date simply appear in some order. With paging, an undefined order among equal Dates means SQLite may place a tied row on both page one and page two, or on neither. So the paged queries will order by Date descending and then by Id descending, using greenDAO's varargs orderDesc. Id is the column the single-row lookups already match on, and since those lookups take a Long it is probably the numeric primary key. That makes the order total, and consecutive pages are disjoint and complete as long as the table does not change between them.

This does mean that, among rows that share a Date, the first page of the paged query may list them in a different order from the unpaged list. The unpaged order among ties was never defined, so nothing can rely on it. I will not touch the unpaged queries to add the tie-breaker, because the task does not ask for a change in what they emit.

Bad arguments need a decision. SQLite treats a negative LIMIT as no limit, so a limit of -1 would quietly return the whole table, which is exactly what paging is meant to avoid. A limit of 0 would always give an empty page, which is almost certainly a caller bug. A negative offset has no meaning. So a small private static helper, checkPage, will throw IllegalArgumentException when offset is below 0 or limit is below 1, with a message that includes the bad value. Because the helper runs before the Observable is built, the exception is thrown at call time rather than delivered through onError. That is consistent with it being a programming error rather than a database failure, and the javadoc on the helper says so.

An offset past the end is not an error. SQL OFFSET beyond the row count yields nothing, so the Observable emits an empty list. That matches what the full queries already do for an empty table, and it is the natural signal to a scrolling list that there is nothing more to load.

Take an article table with 25 rows and distinct Dates. Today queryArticleFavours() emits one list of 25 rows, newest first, and there is no other option. With the new overload, queryArticleFavours(0, 10) emits rows 1 to 10 of that order, queryArticleFavours(20, 10) emits rows 21 to 25, five rows, and queryArticleFavours(30, 10) emits an empty list. queryArticleFavours(-1, 10) and queryArticleFavours(0, 0) throw IllegalArgumentException before any query is built. Now suppose two rows share the newest Date and have Ids 7 and 9. Under the new lines, queryArticleFavours(0, 1) returns the row with Id 9 and queryArticleFavours(1, 1) returns the row with Id 7, every time.

The series and model tables get the same overload shape with their own DAO properties. The word-of-mouth table gets one too. Its existing comment says word-of-mouth favours offer "only this list query", which becomes false once a paged list exists. I will reword it so that it still points out the missing single-row lookup without claiming there is a single list query.

The class header describes the list queries as sorted newest first by Date. I will extend that description to mention the paged forms, their skip-then-limit behaviour, and the Id tie-breaker, so the summary stays accurate. Nothing else in the header changes: saves, removals and clears behave exactly as before.

The helper goes at the end of the class, after clearWordOfMouthFavours, so it sits apart from the public query methods it serves. It is static and private because it reads no state. That matches the class's stated design of holding no state of its own.

A test should pin down several things. Pages of a fixed size over a known table must concatenate to exactly the unpaged list, compared as sets when Dates tie and in order when they do not. Rows with equal Dates must come out in descending Id order. An offset at or beyond the row count must give an empty list. A negative offset, or a limit of zero or less, must throw IllegalArgumentException from the call itself. It is also worth checking that each of the four tables uses its own DAO, so that paging word-of-mouth favours never returns article rows.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the local tables of article, series, model and word-of-mouth favourites through
  * the greenDAO session that it fetches from App on every call, so the class holds no state of its
- * own. List queries return Observables sorted newest first by Date. Single-row queries match on
+ * own. List queries return Observables sorted newest first by Date; each also has a paged form
+ * that skips offset rows and emits at most limit rows, with Id breaking ties between equal Dates
+ * so that pages are stable. Single-row queries match on
  * Id. Saves build an entity from the arguments and insert or replace it by primary key. Removals
  * delete the given keys inside one transaction, and the clear methods empty a whole table.
  * FavourRepository calls these methods after a server sync or a server delete.
@@ -45,6 +47,20 @@
     }
 
     /**
+     * Emits at most limit article favours, skipping the first offset rows of the newest-first
+     * order; Id breaks ties between equal Dates so that consecutive pages neither repeat nor skip
+     * a row while the table is unchanged. An offset past the end yields an empty list.
+     */
+    public Observable<List<UserArticleFavour>> queryArticleFavours(int offset, int limit) {
+        checkPage(offset, limit);
+        return App.getInstance().getDaoSession().getUserArticleFavourDao().queryBuilder()
+                .orderDesc(UserArticleFavourDao.Properties.Date, UserArticleFavourDao.Properties.Id)
+                .limit(limit)
+                .offset(offset)
+                .rx().list();
+    }
+
+    /**
      * Emits the row whose Id equals id, or null when no row matches; greenDAO's unique() reports
      * an error if more than one row matches.
      */
@@ -104,6 +120,19 @@
     }
 
     /**
+     * Paged form of the series list, with the same Date-then-Id ordering and bounds as the paged
+     * article query.
+     */
+    public Observable<List<UserSeriesFavour>> querySeriesFavours(int offset, int limit) {
+        checkPage(offset, limit);
+        return App.getInstance().getDaoSession().getUserSeriesFavourDao().queryBuilder()
+                .orderDesc(UserSeriesFavourDao.Properties.Date, UserSeriesFavourDao.Properties.Id)
+                .limit(limit)
+                .offset(offset)
+                .rx().list();
+    }
+
+    /**
      * Emits null when no series row has this Id.
      */
     @Override
@@ -135,6 +164,19 @@
     }
 
     /**
+     * Paged form of the model list, with the same Date-then-Id ordering and bounds as the paged
+     * article query.
+     */
+    public Observable<List<UserModelFavour>> queryModelFavours(int offset, int limit) {
+        checkPage(offset, limit);
+        return App.getInstance().getDaoSession().getUserModelFavourDao().queryBuilder()
+                .orderDesc(UserModelFavourDao.Properties.Date, UserModelFavourDao.Properties.Id)
+                .limit(limit)
+                .offset(offset)
+                .rx().list();
+    }
+
+    /**
      * Emits null when no model row has this Id.
      */
     @Override
@@ -150,7 +192,8 @@
     }
 
     /**
-     * Word-of-mouth favours offer only this list query; no single-row lookup exists here.
+     * Word-of-mouth favours offer only list queries, this one and its paged form; no single-row
+     * lookup exists here.
      */
     @Override
     public Observable<List<UserWordOfMouthFavour>> queryWordOfMouthFavours() {
@@ -159,6 +202,19 @@
                 .rx().list();
     }
 
+    /**
+     * Paged form of the word-of-mouth list, with the same Date-then-Id ordering and bounds as the
+     * paged article query.
+     */
+    public Observable<List<UserWordOfMouthFavour>> queryWordOfMouthFavours(int offset, int limit) {
+        checkPage(offset, limit);
+        return App.getInstance().getDaoSession().getUserWordOfMouthFavourDao().queryBuilder()
+                .orderDesc(UserWordOfMouthFavourDao.Properties.Date, UserWordOfMouthFavourDao.Properties.Id)
+                .limit(limit)
+                .offset(offset)
+                .rx().list();
+    }
+
     public void removeWordOfMouthFavours(Iterable<Long> wordIds) {
         App.getInstance().getDaoSession().getUserWordOfMouthFavourDao()
                 .deleteByKeyInTx(wordIds);
@@ -192,4 +248,16 @@
 
     }
 
+    /**
+     * Rejects a negative offset or a limit below 1 before any query is built, because SQLite reads
+     * a negative LIMIT as no limit at all. The exception is thrown by the call itself rather than
+     * emitted through the returned Observable.
+     */
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+
 }
